Favorites carry their price only as text, and the record offers nothing that treats it as a number. A screen that wants its favorites cheapest first, or only those within a budget, has to parse every price and walk the nullable levels itself. Let callers ask the record for its favorites in price order, either direction, optionally limited to an inclusive range open at either end. Entries with unreadable prices should go last when no limit is set and be left out otherwise. A missing list should give an empty result, and the stored list and price text must stay untouched.

The record is a plain carrier today. Its header says that values pass through setters and getters unchanged and that no field is derived from another, and the comment on ProductPrice says outright that a caller must parse the text before any arithmetic and handle text that is not a number. That is honest documentation, but it hands the same small and error-prone job to every screen that wants to do something with a price.

The error it invites is easy to make. Given three favorites priced "9.90", "120.00" and "35", a caller who sorts on what getProductPrice returns gets "120.00", "35", "9.90", because strings compare character by character. Nothing in the types warns about it, and with prices that all have the same number of digits the mistake stays hidden. What the user expects is 9.90, 35, 120.00.

The second nuisance is the walk to the list. The comment on Types warns that getTypes().getFavoriteList() needs a check at each level, since Types is null until setTypes runs. Any price view built outside the class repeats those checks before it reaches its own work. Offering the view on the record lets it absorb them once, and an empty list is the natural answer when there is nothing to show.

I start with the entry, since everything else rests on reading one price. A method next to getProductPrice returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal suits money better than double: "0.10" stays exactly a tenth, and a bound of 0.10 includes it without any rounding argument. The String getter stays as it is, so display code keeps showing the text as supplied.

I keep the reading strict. Surrounding spaces are trimmed, but a currency sign or a grouping comma makes the price unreadable. Stripping such characters would mean guessing at a format that nothing here fixes: "1,299" may be a thousand and more in one convention and a little over one in another. Null is a plain signal the caller can act on, whereas a wrong number would quietly put an item in the wrong place. If the real data turns out to carry a sign, which still has to be checked, this one method is where to relax the rule.

The name matters a little too. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property. Calling the method parseProductPrice rather than giving it a get prefix keeps it out of that convention, so the shape written or read by such a mapper does not grow an extra field. The same reasoning leads me to favoritesByPrice for the list view. I also add no fields, so a mapper that works from fields sees nothing new either.

The list view belongs in TypesEntity, because that is where FavoriteList lives, with a thin method of the same name on the record that handles a null Types. It takes a lower bound, an upper bound and a direction. A null bound leaves that side open, so one method covers plain ordering, "up to 100", "from 50" and a closed range. Both bounds are inclusive, which is how people usually read a price range. A lower bound above the upper one simply matches nothing and needs no special exception.

Sorting FavoriteList in place would be shorter, but I rule it out. The list is held by reference, as this.FavoriteList = FavoriteList shows, so reordering it would also reorder it for whoever supplied it and would lose the order it arrived in. The new method therefore fills a fresh list and sorts that. The entries themselves are the same objects, not copies. The sharing activity keeps a FavoriteListEntity taken from a cast, so an entry picked from a price view is still exactly the type and instance such code can use.

Entries with no readable price need a deliberate rule. If only ordering is asked for, dropping them would make favorites vanish from the screen, so they are kept and placed after the priced ones. They go last in both directions; letting a descending order put them on top would give the least informative rows the best place. Once any bound is given, an entry whose price is unknown cannot be said to satisfy it, so it is left out. A null element in the list is treated in the same way as an unpriced entry, which avoids a failure in the middle of the loop.

Splitting priced and unpriced entries into two lists before sorting also keeps the comparator simple. It only ever receives entries whose price has parsed, so it needs no null branches, and the last-in-both-directions rule falls out of appending the second list after the sort. The comparator parses each price again on every comparison. For a list of favorites that is cheap enough, and storing the parsed number on the entry would create a second value that has to follow the setter.

Take the three prices again with a fourth entry priced "N/A". Today the record returns that list as stored and goes no further. With the new method, no bounds and ascending order, the result is 9.90, 35, 120.00, N/A; descending gives 120.00, 35, 9.90, N/A. With bounds of 10 and 100 the only entry left is the one at 35, because 9.90 is below, 120.00 is above and N/A is unknown. With a lower bound of exactly 35 and no upper bound, both 35 and 120.00 remain.

Equal prices deserve a thought. BigDecimal's equals distinguishes "12.5" from "12.50", but compareTo does not, and I use compareTo for both the bounds and the order. Collections.sort is stable, so two such entries keep the relative order they have in FavoriteList. For the descending case I negate the comparison instead of reversing the finished list, since a reversal would also flip the ties.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with List.sort or a stream. The code appears to belong to an Android app, and the older forms work on any language level or platform version it may target. The comments need attention as well: the header and the note on Types should mention that the price views do their own null checks, and the note on ProductPrice should no longer say that the caller has to parse.

Tests should pin down the numeric order of 9.90, 35 and 120.00 in both directions, the position of an unreadable price with and without a bound, and inclusion at exactly each bound. They should also check that the order of FavoriteList is the same after a call, that the result is a different list object, and that a record with no Types, or with Types but no FavoriteList, gives an empty list. For the single price, null, an empty string, " 12.50 " and "1,299" cover the parsing rule: only the third gives a number.

@@ -2,10 +2,15 @@
  * Holds a result record with top-level status values and a TypesEntity holder whose FavoriteList
  * carries the item entries. Values pass through setters and getters unchanged, and no field is
  * derived from another. Unset fields read 0, false or null, so callers must null-check before
- * walking from the record to the list.
+ * walking from the record to the list. The price views are the exception: they are worked out from
+ * ProductPrice on each call, are never stored, and treat a missing list as empty.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicColectionItem {
@@ -15,7 +20,8 @@
     private String ReturnCode;
     private int Total;
     /**
-     * Null until setTypes runs, so getTypes().getFavoriteList() needs a check at each level.
+     * Null until setTypes runs, so getTypes().getFavoriteList() needs a check at each level;
+     * favoritesByPrice on this record makes those checks itself.
      */
     private PublicColectionItem.TypesEntity Types;
     private boolean IsReturnArray;
@@ -78,6 +84,19 @@
 
     public PublicColectionItem.TypesEntity getTypes() {
         return Types;
+    }
+
+    /**
+     * Favorites priced from minPrice to maxPrice, both inclusive, in price order. A null bound
+     * leaves that side open. The result is a new list, and it is empty rather than null when Types
+     * or its FavoriteList is unset.
+     */
+    public List<PublicColectionItem.TypesEntity.FavoriteListEntity> favoritesByPrice(
+            BigDecimal minPrice, BigDecimal maxPrice, boolean ascending) {
+        if (Types == null) {
+            return new ArrayList<PublicColectionItem.TypesEntity.FavoriteListEntity>();
+        }
+        return Types.favoritesByPrice(minPrice, maxPrice, ascending);
     }
 
     public boolean isIsReturnArray() {
@@ -107,6 +126,59 @@
             this.FavoriteList = FavoriteList;
         }
 
+        /**
+         * Returns a new list holding the same entries and leaves FavoriteList in its own order.
+         * Entries without a readable price come last in either direction while both bounds are
+         * null; once a bound is given they are left out. Equal prices keep the order they have in
+         * FavoriteList, and a minPrice above maxPrice matches nothing.
+         */
+        public List<PublicColectionItem.TypesEntity.FavoriteListEntity> favoritesByPrice(
+                BigDecimal minPrice, BigDecimal maxPrice, boolean ascending) {
+            List<PublicColectionItem.TypesEntity.FavoriteListEntity> priced =
+                    new ArrayList<PublicColectionItem.TypesEntity.FavoriteListEntity>();
+            if (FavoriteList == null) {
+                return priced;
+            }
+            List<PublicColectionItem.TypesEntity.FavoriteListEntity> unpriced =
+                    new ArrayList<PublicColectionItem.TypesEntity.FavoriteListEntity>();
+            boolean bounded = minPrice != null || maxPrice != null;
+            for (PublicColectionItem.TypesEntity.FavoriteListEntity entry : FavoriteList) {
+                BigDecimal price = entry == null ? null : entry.parseProductPrice();
+                if (price == null) {
+                    if (!bounded) {
+                        unpriced.add(entry);
+                    }
+                } else if (isWithin(price, minPrice, maxPrice)) {
+                    priced.add(entry);
+                }
+            }
+            Collections.sort(priced, priceOrder(ascending));
+            priced.addAll(unpriced);
+            return priced;
+        }
+
+        private static boolean isWithin(BigDecimal price, BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice != null && price.compareTo(minPrice) < 0) {
+                return false;
+            }
+            return maxPrice == null || price.compareTo(maxPrice) <= 0;
+        }
+
+        /**
+         * Only for entries whose price is readable; favoritesByPrice sets the others aside first.
+         */
+        private static Comparator<PublicColectionItem.TypesEntity.FavoriteListEntity> priceOrder(
+                final boolean ascending) {
+            return new Comparator<PublicColectionItem.TypesEntity.FavoriteListEntity>() {
+                @Override
+                public int compare(PublicColectionItem.TypesEntity.FavoriteListEntity left,
+                                   PublicColectionItem.TypesEntity.FavoriteListEntity right) {
+                    int order = left.parseProductPrice().compareTo(right.parseProductPrice());
+                    return ascending ? order : -order;
+                }
+            };
+        }
+
         public static class FavoriteListEntity {
 
             /**
@@ -119,8 +191,8 @@
             private String ProductModel;
             private String ProductName;
             /**
-             * The price is kept as a String, so a caller must parse it before any arithmetic and
-             * handle text that is not a number.
+             * The price is kept as a String, exactly as supplied. For arithmetic or comparison use
+             * parseProductPrice, which gives null for text that is not a number.
              */
             private String ProductPrice;
             private int ShangQingID;
@@ -151,6 +223,23 @@
             }
 
             /**
+             * ProductPrice as a number, or null when it is unset, blank or not a number.
+             * Surrounding spaces are ignored, but a currency sign or a grouping comma makes the
+             * text unreadable. The name has no get prefix, so that a mapper working from getters
+             * does not take it for a property.
+             */
+            public BigDecimal parseProductPrice() {
+                if (ProductPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ProductPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * ShangQingID and ProductID are separate ints that nothing here links. Both default to
              * 0 when unset, so a stored 0 cannot be told apart from a missing value.
              */
